The adapter that turns payment callbacks into checkout callbacks passes on only the three basket results and the two sign-in and expiry signals. Every other payment callback (capture, void, cancel, refund, list, delete, check, save, fetch, prepare, the second submit, update, resume and pause) is silently swallowed. A caller that also needs those results has no way to get them. Callers should be able to supply a second payment listener that receives exactly the results the checkout side has no place for. Existing callers that supply nothing should behave as they do today.

Today the adapter holds a single CheckoutListener. Five PaymentListener callbacks are mapped onto it. onStatusComplete, onSubmitComplete and onAuthorizeComplete become onBasketCreated, onProductAdded and onBasketUpdated, each with an ApiError from toError. onCancelled becomes onLoginRequired and onFinished becomes onTokenExpired. The other fourteen overrides, from onCaptureComplete down to onPauseComplete, have empty bodies. The file's header comment and the comment above those overrides both say plainly that these results are dropped. Nothing is wrong with the mapping itself. The gap is that a caller who cares about a refund or a listing result cannot get it, because the only object CartManager hands to the payment layer is this adapter.

What I want is an optional second PaymentListener, a fallback, that receives exactly those fourteen callbacks with their arguments untouched. The CheckoutListener interface is fixed and has no methods for capture or refund results. Widening it is out of the question, and inventing new checkout callbacks would change a contract other code relies on. A PaymentListener already has the right shape for every one of these results, so passing them through to another PaymentListener is the natural fit. It needs no new types and no translation.

I keep the existing one-argument constructor, because CartManager builds the adapter as new CheckoutListenerAdapter(callback) and that call must keep working with the same behaviour. That constructor delegates to a new two-argument constructor with a null fallback. The fallback is stored in a final field next to listener. Each of the fourteen empty overrides gets a body that calls the same-named method on the fallback when it is not null, passing success, result and the JSON argument, if there is one, as received. With no fallback, every one of them still does nothing, which is exactly today's behaviour.

I considered sending the five mapped callbacks to the fallback as well. I am deciding against it. Those results already have a home on the checkout side, and sending them to both listeners would make a caller handle a basket creation or a token expiry twice through two different paths. The task is about results that currently vanish, so the fallback receives only those. onCancelled and onFinished stay mapped only to onLoginRequired and onTokenExpired.

A no-op PaymentListener instance could serve as the default instead of null, which would avoid the checks. But that means an anonymous class with nineteen empty methods, larger than the feature itself. A null check per method is smaller and easier to read. I also do not call toError for the fallback, because the fallback speaks PaymentListener and should see the raw CallResult, not an ApiError.

Two examples. Suppose the payment layer calls onRefundComplete(true, r, data). Under the present lines nothing happens. Under the new lines, with a fallback F, F.onRefundComplete(true, r, data) is called with the same three values. Without a fallback, nothing happens, as before. Now take onStatusComplete(false, r, json), with r carrying some code and message. Before and after, the only effect is listener.onBasketCreated(false, new ApiError(code, message), json), and F is not touched.

Beyond the overrides, the comments have to be mended. The header comment states that every other callback has an empty body and is dropped. That becomes false, so it should say those callbacks go to the optional fallback and are dropped only when there is none. The comment above the remaining overrides says capture, refund, listing and similar results never reach the CheckoutListener. That is still true, but it needs to add where they go now. The new constructor gets a short doc comment explaining what the fallback receives.

A test should build the adapter with a recording fallback and check several things. Each of the fourteen callbacks arrives with identical arguments. None of the five mapped callbacks reaches the fallback. The CheckoutListener still receives its five signals unchanged. A second test should use the one-argument constructor and invoke every unmapped callback, confirming that nothing throws and the CheckoutListener sees nothing from them.

@@ -2,7 +2,8 @@
  * Forwards a PaymentListener's results to a CheckoutListener. Five callbacks are passed on: three
  * result callbacks, each with its success flag, an ApiError built from the CallResult and the JSON
  * unchanged, plus onCancelled and onFinished, which become the sign-in and expired-token signals.
- * Every other PaymentListener callback has an empty body, so those results are dropped.
+ * Every other PaymentListener callback goes to an optional fallback PaymentListener given at
+ * construction, and is dropped when there is none.
  */
 package app.cart2;
 
@@ -21,9 +22,19 @@
  */
 class CheckoutListenerAdapter implements PaymentListener {
     private final CheckoutListener listener;
+    private final PaymentListener fallback;
 
     CheckoutListenerAdapter(CheckoutListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The fallback, which may be null, receives only the payment callbacks that have no
+     * CheckoutListener counterpart, with their arguments unchanged.
+     */
+    CheckoutListenerAdapter(CheckoutListener listener, PaymentListener fallback) {
         this.listener = listener;
+        this.fallback = fallback;
     }
 
     /**
@@ -65,62 +76,105 @@
     }
 
     /**
-     * The remaining callbacks do nothing, so capture, refund, listing and similar payment results
-     * never reach the CheckoutListener.
+     * The remaining callbacks have no CheckoutListener counterpart, so capture, refund, listing and
+     * similar payment results never reach the CheckoutListener. They go unchanged to the fallback
+     * PaymentListener when one was given, and are dropped otherwise.
      */
     @Override
     public void onCaptureComplete(boolean success, CallResult result, JSONObject data) {
+        if (fallback != null) {
+            fallback.onCaptureComplete(success, result, data);
+        }
     }
 
     @Override
     public void onVoidComplete(boolean success, CallResult result, JSONObject data) {
+        if (fallback != null) {
+            fallback.onVoidComplete(success, result, data);
+        }
     }
 
     @Override
     public void onCancelComplete(boolean success, CallResult result) {
+        if (fallback != null) {
+            fallback.onCancelComplete(success, result);
+        }
     }
 
     @Override
     public void onRefundComplete(boolean success, CallResult result, JSONObject data) {
+        if (fallback != null) {
+            fallback.onRefundComplete(success, result, data);
+        }
     }
 
     @Override
     public void onListComplete(boolean success, CallResult result, JSONArray paymentArray) {
+        if (fallback != null) {
+            fallback.onListComplete(success, result, paymentArray);
+        }
     }
 
     @Override
     public void onDeleteComplete(boolean success, CallResult result) {
+        if (fallback != null) {
+            fallback.onDeleteComplete(success, result);
+        }
     }
 
     @Override
     public void onCheckComplete(boolean success, CallResult result) {
+        if (fallback != null) {
+            fallback.onCheckComplete(success, result);
+        }
     }
 
     @Override
     public void onSaveComplete(boolean success, CallResult result, JSONObject payer) {
+        if (fallback != null) {
+            fallback.onSaveComplete(success, result, payer);
+        }
     }
 
     @Override
     public void onFetchComplete(boolean success, CallResult result, JSONObject payer) {
+        if (fallback != null) {
+            fallback.onFetchComplete(success, result, payer);
+        }
     }
 
     @Override
     public void onPrepareComplete(boolean success, CallResult result) {
+        if (fallback != null) {
+            fallback.onPrepareComplete(success, result);
+        }
     }
 
     @Override
     public void onSubmitComplete2(boolean success, CallResult result, JSONObject response) {
+        if (fallback != null) {
+            fallback.onSubmitComplete2(success, result, response);
+        }
     }
 
     @Override
     public void onUpdateComplete(boolean success, CallResult result, JSONObject payer) {
+        if (fallback != null) {
+            fallback.onUpdateComplete(success, result, payer);
+        }
     }
 
     @Override
     public void onResumeComplete(boolean success, CallResult result) {
+        if (fallback != null) {
+            fallback.onResumeComplete(success, result);
+        }
     }
 
     @Override
     public void onPauseComplete(boolean success, CallResult result) {
+        if (fallback != null) {
+            fallback.onPauseComplete(success, result);
+        }
     }
 }
